The trip header handles a missing start or end location badly. When a header that already showed a complete trip is redrawn without one end, it still shows the old place name and distance. It should fall back to its unfilled state, so riders never read outdated trip details as current.

When the header is bound, each label is written only if its location is non-null, and the distance is made visible only if both are. Nothing handles the opposite case. A header holder survives across binds, so whatever the previous bind wrote stays on screen. The comment above the labels even describes this for the names. The distance has the same problem, and the saved-routes view stays hidden because of a distance that no longer applies.

Take a header bound with start "Airport", end "Museum" and distance 12.5, then bound again with a null end. Today the second label still reads "Museum" and the 12.5 text stays visible, which looks like a valid trip. With the change, the end label returns to the text it had when the holder was created, the distance becomes GONE, and the saved-routes view is visible again if showSavedRoutes is true. A fresh header bound with both ends null shows its initial label text today and still does afterwards.

Setting the labels to an empty string would be shorter, but it would wipe any prompt the layout supplies, and a fresh header keeps that prompt today. So I have the holder remember both initial texts in its constructor, before any bind can overwrite them. That also avoids guessing at a string resource. For the distance, I reset only when it is currently visible. Saved routes are then brought back only when a distance was on display, and repeated binds with a missing end do not keep forcing that view visible. This matters if SavedRoutesView hides itself when it has no routes, which I still have to check; in that case it could reappear empty once after a trip is cleared.

A complete trip binds exactly as before. A test should bind one holder with both ends and then with the end missing, the start missing and both missing, checking labels, distance visibility and saved routes with showSavedRoutes both true and false. It should also bind a complete trip afterwards, to confirm that the names and distance come back and saved routes are hidden again.

@@ -82,14 +82,18 @@
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         if (viewHolder instanceof HeaderViewHolder) {
             HeaderViewHolder headerViewHolder = (HeaderViewHolder) viewHolder;
-            // Each label is written only when its location is non-null, so a recycled header keeps
-            // earlier text for a missing end.
+            // A missing end falls back to the label's initial text, so a recycled header never
+            // keeps the name from an earlier trip.
             if (startLocation != null) {
                 headerViewHolder.tvStartLocation.setText(startLocation.getDisplayName());
+            } else {
+                headerViewHolder.tvStartLocation.setText(headerViewHolder.emptyStartText);
             }
 
             if (endLocation != null) {
                 headerViewHolder.tvEndLocation.setText(endLocation.getDisplayName());
+            } else {
+                headerViewHolder.tvEndLocation.setText(headerViewHolder.emptyEndText);
             }
             // Distance is shown only when both ends are known, and then the saved-routes list is
             // hidden in favour of it.
@@ -97,6 +101,12 @@
                 headerViewHolder.tvDistance.setVisibility(View.VISIBLE);
                 headerViewHolder.tvDistance.setText(context.getString(R.string.trip_distance, distance));
                 headerViewHolder.savedRoutesView.setVisibility(View.GONE);
+            } else if (headerViewHolder.tvDistance.getVisibility() == View.VISIBLE) {
+                // The distance on display belongs to an earlier trip.
+                headerViewHolder.tvDistance.setVisibility(View.GONE);
+                if (showSavedRoutes) {
+                    headerViewHolder.savedRoutesView.setVisibility(View.VISIBLE);
+                }
             }
 
         } else if (viewHolder instanceof ItemViewHolder) {
@@ -167,11 +177,16 @@
         private TextView tvEndLocation;
         private TextView tvDistance;
         private SavedRoutesView savedRoutesView;
+        // Label texts as inflated, shown again whenever an end is missing.
+        private CharSequence emptyStartText;
+        private CharSequence emptyEndText;
 
         HeaderViewHolder(View view) {
             super(view);
             tvStartLocation = view.findViewById(R.id.txt_start_location);
             tvEndLocation = view.findViewById(R.id.txt_end_location);
+            emptyStartText = tvStartLocation.getText();
+            emptyEndText = tvEndLocation.getText();
             tvDistance = view.findViewById(R.id.tv_trip_distance);
             savedRoutesView = view.findViewById(R.id.saved_routes);
             tvStartLocation.setOnClickListener(this);
